The coupon list in DiYouFragment loads only once, when its view is created. If a coupon is used or expires while the screen is open, or if the first request fails, the user sees old or missing entries and cannot reload them from the list itself.

Let the user pull the list down to load it again, for unused, used and expired coupons alike. Each list must keep reloading its own kind. The refresh indicator must disappear once the data is shown, and must not spin forever when no answer arrives. The first load should behave as it does now.

At present onViewCreated calls initList and then compares key with "1", "2" and "3", sending the one request that matches. Those comparisons run only there, and initList gives the EasyRecyclerView an adapter and a layout manager but no refresh listener. The header comment states the consequence itself: there is no refresh, so the list is loaded once each time the view is created. Whatever that single response held is what the user looks at until the view is built again.

This matters because the three lists describe a changing state. An unused coupon becomes a used one, and a date can pass. I know that DyqFragment creates three DiYouFragment instances, which are probably shown as tabs side by side, so one list can easily fall behind another. A failed first request is worse, because nothing in the list then offers a second attempt.

EasyRecyclerView already wraps its list in a swipe layout and offers setRefreshListener and setRefreshing, so the gesture needs no layout change and no new dependency. I considered reloading automatically whenever the fragment resumes. That would send requests nobody asked for, would not reliably cover switching between neighbouring tabs, and would still give the user no way to retry while staying on the screen. A pull gesture puts the reload where the user notices the problem.

The choice of request has to be reachable from two places, so I move the three comparisons out of onViewCreated into loadList, written as a when on key. The first load and the refresh then share one mapping and cannot drift apart. The strings "1", "2" and "3" keep their meaning, and the first load still sends its request directly after initList, without showing the refresh indicator.

The three callbacks do the same two things today: they clear the adapter and add bean.data. Each of them would now also have to end the refresh, so I give them one shared function, showCoupons. I keep the three getList functions and their separate UserMapper calls, since those are what really differs. Clearing before adding matters more once loading can repeat, because without it a refresh would append the same coupons a second time.

The awkward part is a request that does not succeed. The only hook these callbacks override is onSuccess2Bean, and a failed request probably never reaches it. The base class OkGoStringCallBack may well have a failure or completion hook, but its name and signature still have to be checked, and I do not want to build on a guess. Instead I bound the indicator with a delayed Runnable that takes it down after 10000 milliseconds. This also covers a response that simply never comes.

That limit affects only the indicator. A response that arrives after twelve seconds still goes through showCoupons and replaces the list, which is the useful outcome. On a failure the adapter is not touched by the refresh code, so the coupons already on screen stay there instead of giving way to an empty list. The user can pull again as soon as the indicator is gone.

The timer from an earlier refresh must not cut a later one short. If the user pulls, gets data after one second and pulls again at eight seconds, the first timer would fire two seconds into the second refresh. For that reason refreshList removes any pending stopRefreshing before it posts a new one. I also remove it in onDestroyView, so that it does not normally outlive the view it works on. If the first load is still pending when the user pulls, its response may end the indicator early, but the second response replaces the contents again, so nothing is duplicated.

A key such as "5" needs its own thought. It is numeric, so it passes Integer.parseInt in initList, and today it matches none of the comparisons and leaves the list empty. With a refresh gesture it would also leave the indicator spinning until the time limit, since no callback is on its way. The else branch in loadList therefore calls setRefreshing(false) straight away. During the first load that call changes nothing, because no refresh is running.

Take key "1" with three unused coupons in the first response, one of which is then used on another device. Under the present lines, pulling the list sends nothing and it keeps showing three. Under the new lines the pull calls refreshList, which calls loadList and then getList1; the response with two coupons reaches showCoupons, the indicator stops, and the list shows two. With key "2" the same gesture calls getList2, so the used coupons are loaded again and not another kind.

A test should pin down that each of the three keys repeats its own request on refresh, and that two equal responses in a row leave the coupons in the list once, not twice. It should also check that the indicator ends after a response, after the time limit when there is none, and at once for an unknown numeric key. Pulling on an empty list deserves a manual check on a device, because how the empty state takes part in the gesture depends on the library. Finally, the header comment has to change, since its sentence about having no refresh would become false, while its remark about paging stays true.

@@ -2,8 +2,9 @@
  * Shows one of three coupon lists, chosen by the "key" string in the fragment arguments: "1" loads
  * unused coupons, "2" used ones and "3" expired ones, each through its own UserMapper call.
  * onViewCreated reads the key, builds the adapter with initList and then sends the one matching
- * request. Each callback replaces the adapter's contents with the returned data. There is no
- * refresh or paging, so the list is loaded once each time the view is created.
+ * request. Each callback replaces the adapter's contents with the returned data. Pulling the list
+ * down sends the same request again; the refresh indicator goes away when the data arrives, or
+ * after refreshTimeout at the latest. There is no paging.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -28,6 +29,12 @@
 class DiYouFragment : Fragment() {
     lateinit var adapter: DyqAdapter
     var key: String = ""
+    private lateinit var recyclerView: EasyRecyclerView
+
+    // Longest time in milliseconds that the refresh indicator stays up. A failed request may never
+    // reach onSuccess2Bean, so the indicator cannot rely on the callback alone.
+    private val refreshTimeout = 10000L
+    private val stopRefreshing = Runnable { recyclerView.setRefreshing(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,12 +48,44 @@
         // leaves the list empty, while a non-numeric one makes Integer.parseInt in initList throw.
         key = arguments!!.getString("key")
         initList()
-        if (key.equals("1"))
-            getList1()
-        if (key.equals("2"))
-            getList2()
-        if (key.equals("3"))
-            getList3()
+        loadList()
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(stopRefreshing)
+        super.onDestroyView()
+    }
+
+    /**
+     * 根据key加载对应列表
+     */
+    private fun loadList() {
+        when (key) {
+            "1" -> getList1()
+            "2" -> getList2()
+            "3" -> getList3()
+            // Nothing is requested, so no callback would end a refresh.
+            else -> recyclerView.setRefreshing(false)
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun refreshList() {
+        // A timer left from an earlier refresh must not cut this one short.
+        recyclerView.removeCallbacks(stopRefreshing)
+        recyclerView.postDelayed(stopRefreshing, refreshTimeout)
+        loadList()
+    }
+
+    /**
+     * 显示返回的数据
+     */
+    private fun showCoupons(bean: DyqBean) {
+        recyclerView.setRefreshing(false)
+        adapter.clear()
+        adapter.addAll(bean.data)
     }
 
     /**
@@ -55,8 +94,7 @@
     private fun getList3() {
         UserMapper.overdue_Coupon(object : OkGoStringCallBack<DyqBean>(context!!, DyqBean::class.java, false) {
             override fun onSuccess2Bean(bean: DyqBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
+                showCoupons(bean)
             }
         })
     }
@@ -68,8 +106,7 @@
     private fun getList2() {
         UserMapper.used_Coupon(object : OkGoStringCallBack<DyqBean>(context!!, DyqBean::class.java, false) {
             override fun onSuccess2Bean(bean: DyqBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
+                showCoupons(bean)
             }
         })
     }
@@ -80,8 +117,7 @@
     private fun getList1() {
         UserMapper.unused_Coupon(object : OkGoStringCallBack<DyqBean>(context!!, DyqBean::class.java, false) {
             override fun onSuccess2Bean(bean: DyqBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
+                showCoupons(bean)
             }
         })
     }
@@ -92,7 +128,9 @@
     private fun initList() {
         // The key reaches the adapter as an Int, so "2" becomes 2.
         adapter = DyqAdapter(context!!, Integer.parseInt(key))
-        view!!.findViewById<EasyRecyclerView>(R.id.new2_recyclerView).adapter = adapter
-        view!!.findViewById<EasyRecyclerView>(R.id.new2_recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView = view!!.findViewById<EasyRecyclerView>(R.id.new2_recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setRefreshListener { refreshList() }
     }
 }
